After a user posts a new bask from the "我要晒单" button and comes back, the list still shows what was loaded before the issue screen opened. The new post only appears if the user leaves and reopens the screen, since pull-to-refresh is switched off. Coming back from the issue screen should reload the list from the first page, replacing whatever was shown. If the user had already scrolled to the end, load-more should work again after that reload. Nothing else about paging, the empty view or the status-0 toast should change.

Today the title bar's right button builds an Intent for BaskIssueActivity, puts the title extra on it and calls startActivity. Nothing is told when that screen closes. The activity overrides onActivityResult, but the override only calls super. So once the user returns, the list, the page counter and the empty view all stay as they were before the user posted anything.

A fresh load is needed because pulling down to refresh is off. The screen starts one load when it is created, and after that only the load-more callback asks the presenter for more data. The refresh callback, which resets page to 0 before loading, is probably never reached by a user gesture. So there is currently no way for the user to see their own new post without leaving and reopening the screen.

The clean hook is the activity result. I switch the button to startActivityForResult with a private request code, REQUEST_ISSUE, and react in onActivityResult when that code comes back. I considered reloading in onResume instead. That would also fire on the first start, where initView has already started a load. It would fire again after any interruption, such as a dialog or a trip to the home screen. The request code limits the reload to the one case that can change the data.

I do not check resultCode against RESULT_OK. The issue screen is probably not written to call setResult, and if it isn't, a RESULT_OK check would never match and the feature would do nothing. Reloading on every return from the issue screen costs one extra first-page request when the user backs out without posting. That is cheap, and always correct.

The reload goes into a small private method, reloadFirstPage. It sets page to 0 and calls loadBasks with that page, just as the refresh callback's a method does. Setting page first matters. The page field's comment in the file header already says showBasks reads page to decide between replacing and appending, and showError steps it back. With page at 0, the response is treated as a first page and replaces the list rather than being appended to it. I leave the listener's a method alone so the existing refresh path keeps its exact behaviour.

One more piece of state needs resetting. When a later page comes back empty, the refresh view is marked load-complete with setLoadComplete(true). If the user had scrolled to the end before posting, that flag would still be set after the reload, and load-more would stay dead even though the new first page may now be followed by more pages. So reloadFirstPage calls setLoadComplete(false) on the refresh view before the request. It is the same method the file already uses, with the opposite value.

Take an example. The user has loaded pages 0, 1 and 2, so page is 2 and the last load-more returned an empty list, leaving the view load-complete. The user taps the button, posts, and returns. Today onActivityResult does nothing: page stays 2, the new post is missing, and load-more stays off. With the change, page becomes 0, load-complete is cleared, and loadBasks(this, 0) is called. When that response arrives with a non-empty first page, showBasks replaces the adapter's data and shows the list. If the user first opens the screen, gets an empty first page, and then posts, the empty view is showing. The reload brings back a first page with the new post, so the empty view is swapped for the list.

There are edge cases. If the reload fails, showError shows the toast and leaves page at 0, because it never goes below zero, so nothing drifts. If a load-more request is still in flight when the user returns, its late response would be read with page 0 and replace the list with that later page. That race exists today for the refresh callback too, and the window is small, so I accept it rather than adding request tracking. The status-0 branch still only shows its toast and never opens the issue screen, so it never triggers a reload.

Comments have to follow the behaviour. The file header says the listener sets page before each request and that the button simply opens BaskIssueActivity. It now needs to say that the first page is reloaded when that screen closes, and that the reload also sets page. The comment on refreshListener says each callback updates page before calling loadBasks; I extend it to note that the reload method follows the same rule. The new constant and method get short comments explaining why any result code triggers the reload.

A test should pin several things down. Launch the activity, tap the right title button, and check that the started intent is a request for a result carrying the issue request code. Deliver a result with that code and any result code, and check that the presenter is asked for page 0 again. Deliver a result with a different request code and check that no load happens. With page previously raised by load-more, check that the next showBasks after the reload replaces the list instead of appending to it.

@@ -2,9 +2,10 @@
  * Lists bask posts page by page in an XRefreshView, with WithdrawBaskAdapter placing a banner row
  * above them. Loading goes through WithdrawBaskPresenter.loadBasks, whose results come back
  * through showBasks or showError. The page field is shared by the refresh listener, showBasks and
- * showError: the listener sets it before each request, showBasks reads it to choose between
- * replacing and appending, and showError steps it back. The title bar's right button opens
- * BaskIssueActivity, unless the latest response has status 0.
+ * showError: the listener (and the reload after the issue screen) sets it before each request,
+ * showBasks reads it to choose between replacing and appending, and showError steps it back. The
+ * title bar's right button opens BaskIssueActivity, unless the latest response has status 0. When
+ * that screen closes, the list is reloaded from the first page so a new post shows up.
  */
 package zixun.digu.ke.main.personal.withBask;
 
@@ -45,6 +46,11 @@
      */
     private int page = 0;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Request code for BaskIssueActivity. Any return with this code reloads the list from the
+     * first page.
+     */
+    private static final int REQUEST_ISSUE = 1;
 
     @Override
     protected int getlayoutXml() {
@@ -91,7 +97,8 @@
                 if (info == null || info.getStatus() != 0) {
                     Intent intent = new Intent(WithdrawBaskActivity.this, BaskIssueActivity.class);
                     intent.putExtra("title", info != null ? info.getTitle() : null);
-                    startActivity(intent);
+                    // Started for a result so the list can be reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_ISSUE);
                 } else {
                     ToastUtil.showShort(WithdrawBaskActivity.this, "请提现审核成功后再试!");
                 }
@@ -129,6 +136,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The issue screen may close without reporting a result, so any return from it reloads
+        // the first page, not only RESULT_OK.
+        if (requestCode == REQUEST_ISSUE) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0, as the refresh callback does. The load-complete flag left by an
+     * empty later page is cleared first, since the new first page may be followed by more pages
+     * than before. With page at 0, showBasks replaces the list or shows the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        XRefreshView refreshView = (XRefreshView) findCachedViewById(R.id.xrefreshview);
+        refreshView.setLoadComplete(false);
+        ((WithdrawBaskPresenter) mPresenter).loadBasks(this, page);
     }
 
     @Override
@@ -203,7 +227,8 @@
     /**
      * Built during construction, so it already exists when initView passes it to
      * RefreshViewHelper. Each callback updates page before calling loadBasks, which keeps
-     * showBasks and showError working from the page that was requested.
+     * showBasks and showError working from the page that was requested. reloadFirstPage follows
+     * the same rule.
      */
     private final XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
